When building diagnostic options fails, the exception rarely helps. An unknown purpose or a bad style is refused without showing the value or what is allowed, and a service number of 0 is reported as not set although one was assigned. A style assigned straight to the builder's public field also skips the range rule that the setter enforces and ends up in the finished options. Each refusal should state the rejected value and the accepted ones, a missing service number should read differently from an unusable one, and building should refuse any style the setter would refuse.

The builder has two ways in: chained setters and public fields. Because of the fields, build is the last point where a bad value can be caught. Today it checks the purpose and, for purpose 2, the service number. It does not check the style at all, only turning 0 into 5. The range rule for styles sits in setScanStyle alone, so a value assigned to diagnosticStyle directly never meets it.

The messages are the other half of the problem. "Unknown purpose" and "Invalid diagnostic style value" are fixed strings, so a stack trace shows that something was wrong but neither what arrived nor what would have been accepted. The service number message is worse, because it can mislead. The condition is serviceNumber <= 0L, yet the text always says the number is not set. Someone who assigned 0 from a badly parsed setting would go looking for a missing assignment that is in fact there.

Take a builder with purpose 3. At present build throws "Unknown purpose"; with the change it throws "Unknown purpose: 3 (expected 1 or 2)". With purpose 2 and serviceNumber 0, the present text is "Purpose is threat dashboard but service number not set". The new text is "Purpose is threat dashboard but service number is 0 (expected a value above 0)". If serviceNumber is still at its default of -1, the old wording is correct and I keep it exactly as it stands.

For the style, take diagnosticStyle = 2000 assigned through the field with the default purpose of 1. Today build accepts it and passes 2000 on to the finished object, while setScanStyle(2000) throws. Afterwards both routes throw "Invalid diagnostic style value: 2000 (expected 0 to 1024)". I want one rule with one message, so the range test moves into a small private helper that the setter and build both call. Repeating the comparison in build would work too, but two copies of a bound and its text tend to drift apart.

Making the fields private would close the bypass more firmly, but they are public and other code may assign them; the purpose and service number in particular are probably set that way. Checking at build time leaves every field in place and still catches the value before it leaves the builder. I also considered collecting all the problems into one exception. With only three checks that seems more machinery than it is worth, and it would change which message comes out when several values are bad.

Order matters a little. I keep the purpose check first, then the service number, and put the style check last. A builder that fails today therefore fails for the same reason as before, only with a fuller message in most cases. The style check runs before 0 is replaced by 5, though either order would do, since 0 is never refused and a refused build leaves the builder's style untouched. Zero is inside the accepted range, so the default still passes and still becomes 5, and the write-back described in the builder's comment is unaffected.

There is one ambiguity I accept: a caller who deliberately assigns -1 gets the "not set" wording, because the default and that value cannot be told apart. Tracking assignment would need a setter or a flag, and the public field would bypass either. Treating -1 as the unset marker matches the present default, and giving it a name ties the default and the check together. Any other value of 0 or below, such as -7, is reported with the number itself.

On compatibility, the exception type stays IllegalArgumentException everywhere and the old phrases remain at the start of the purpose and style messages. Code that compares either full text would notice, as would code comparing the service number text when the value is 0 or another negative. The one new refusal is an out-of-range style assigned through the field. TelsarixEngineReporter builds its options through this builder, so it still has to be checked that it never assigns such a style; since the setter already calls those values invalid, I expect it does not.

Since build needs reworking for these checks anyway, I flatten its nested branches into early refusals followed by a single return. That puts each condition next to its message. The comments need care as well: the file header says build checks the purpose and service number, which would become incomplete, and the comments on build and serviceNumber should describe the new distinction.

Tests should pin the boundaries. Styles 0 and 1024 pass by either route, with 0 giving 5 in the result, while -1 and 1025 fail by either route with the same text. Purposes 0 and 3 fail and name the value. Purpose 2 fails with the "not set" wording at -1, with the value at 0 and -7, and succeeds at 1. Purpose 1 with the default service number must keep building. A last case should confirm that a builder refused for its style still holds that style afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a diagnostic run as an immutable value object built through Builder.
  * Builder starts with defaults (purpose 1, style 0, service number -1) and takes values through
- * chained setters or its public fields. build checks the purpose and service number, then copies
- * every field into a new DiagnosticOptions.
+ * chained setters or its public fields. build checks the purpose, service number and diagnostic
+ * style, names the rejected value when it refuses one, and otherwise copies every field into a
+ * new DiagnosticOptions.
  */
 package com.telsarix.enginesdk;
 
@@ -42,6 +43,10 @@
     * style 5.
     */
    public static final class Builder {
+      private static final int MIN_STYLE = 0;
+      private static final int MAX_STYLE = 1024;
+      private static final long SERVICE_NUMBER_UNSET = -1L;
+
       public int diagnosticStyle = 0;
       public int extraFlags;
       public int engineVersion;
@@ -55,30 +60,47 @@
       public String extraInfo;
       public String logTag;
       /**
-       * The default of -1 fails the purpose-2 check until a positive value is assigned.
+       * The default of -1 counts as not set and fails the purpose-2 check until a positive value
+       * is assigned. Any other value of 0 or below fails that check as out of range.
        */
-      public long serviceNumber = -1L;
+      public long serviceNumber = SERVICE_NUMBER_UNSET;
 
       /**
        * Only purposes 1 and 2 are accepted, and purpose 2 also needs serviceNumber above 0. A
-       * style of 0 becomes 5, so calling setScanStyle(0) still gives 5 in the result.
+       * style of 0 becomes 5, so calling setScanStyle(0) still gives 5 in the result. The style
+       * range is checked here as well, because the public field can be assigned directly.
+       *
+       * @throws IllegalArgumentException if the purpose, service number or style is refused
        */
       public DiagnosticOptions build() {
          int currentPurpose = this.purpose;
-         DiagnosticOptions options;
-         if (currentPurpose >= 1 && currentPurpose <= 2) {
-            if (currentPurpose == 2 && this.serviceNumber <= 0L) {
-               throw new IllegalArgumentException("Purpose is threat dashboard but service number not set");
-            } else {
-               if (this.diagnosticStyle == 0) {
-                  this.diagnosticStyle = 5;
-               }
+         if (currentPurpose < 1 || currentPurpose > 2) {
+            throw new IllegalArgumentException("Unknown purpose: " + currentPurpose + " (expected 1 or 2)");
+         }
 
-               options = new DiagnosticOptions(this.diagnosticStyle, this.extraFlags, this.engineVersion, currentPurpose, this.extraMode, this.extraType, this.extraLevel, this.timestamp, this.extraCode, this.applicationName, this.extraInfo, this.logTag, this.serviceNumber);
-               return options;
-            }
-         } else {
-            throw new IllegalArgumentException("Unknown purpose");
+         if (currentPurpose == 2) {
+            checkServiceNumber(this.serviceNumber);
+         }
+
+         checkStyle(this.diagnosticStyle);
+         if (this.diagnosticStyle == 0) {
+            this.diagnosticStyle = 5;
+         }
+
+         return new DiagnosticOptions(this.diagnosticStyle, this.extraFlags, this.engineVersion, currentPurpose, this.extraMode, this.extraType, this.extraLevel, this.timestamp, this.extraCode, this.applicationName, this.extraInfo, this.logTag, this.serviceNumber);
+      }
+
+      private static void checkServiceNumber(long serviceNumber) {
+         if (serviceNumber == SERVICE_NUMBER_UNSET) {
+            throw new IllegalArgumentException("Purpose is threat dashboard but service number not set");
+         } else if (serviceNumber <= 0L) {
+            throw new IllegalArgumentException("Purpose is threat dashboard but service number is " + serviceNumber + " (expected a value above 0)");
+         }
+      }
+
+      private static void checkStyle(int style) {
+         if (style < MIN_STYLE || style > MAX_STYLE) {
+            throw new IllegalArgumentException("Invalid diagnostic style value: " + style + " (expected " + MIN_STYLE + " to " + MAX_STYLE + ")");
          }
       }
 
@@ -115,12 +137,9 @@
       public DiagnosticOptions.Builder setScanStyle(int style) {
          // Any value outside 0 to 1024 inclusive is rejected, so only values from 0 to 1024
          // are stored.
-         if (style < 0 || style > 1024) {
-            throw new IllegalArgumentException("Invalid diagnostic style value");
-         } else {
-            this.diagnosticStyle = style;
-            return this;
-         }
+         checkStyle(style);
+         this.diagnosticStyle = style;
+         return this;
       }
 
       public DiagnosticOptions.Builder setTimestamp(long timestamp) {
